When Buscar leaves the orders table empty, the user cannot tell why. The start date might be later than the end date, or there might simply be no orders in that range. Buscar should refuse a backwards range with a clear message and say so when a search finds no orders.

Today jBtnConsultarActionPerformed only checks that both date choosers hold a date. It then formats each one with yyyy-MM-dd HH:mm and passes the two strings to crud.obtenerPedidos. Nothing checks that the start comes before the end. A backwards range goes to the query unchanged and most likely returns nothing. imprimirPedidos then empties the table and adds no rows. A genuinely empty range ends the same way. In both cases the user sees a blank table and gets no explanation.

I want to compare the two formatted strings, not the raw Date objects. The chooser dates can carry seconds and milliseconds that the query never sees. If I compared them with after(), a same-minute range could be rejected even though the query treats both bounds as equal. The pattern is fixed-width with a four-digit year, so compareTo on the strings orders them by time to the minute, which is the precision sent to obtenerPedidos. If the start is later, I show a message and return before the query runs. The table and listaPedidos stay as they were, the same as when a date is missing. Swapping the dates silently is another option, but it would hide a mistake the user probably wants to notice.

For the empty case, I check listaPedidos after imprimirPedidos. If the list is non-null and empty, I show a notice. A null list still goes through the existing path, where imprimirPedidos prints the error, and no notice appears. The missing-date path is unchanged and still shows no message. The method Javadoc and the listaPedidos comment both describe when a query runs, so both need to mention the new condition.

Example: start 2024-05-10 09:00 and end 2024-05-01 18:00 give "2024-05-10 09:00" and "2024-05-01 18:00". compareTo is positive, so the user gets the warning and no query runs. Today the query would run and the table would go blank. Equal strings such as "2024-05-01 10:00" for both dates still query. A test should pin down the reversed range (no call to obtenerPedidos, table untouched), the same-minute range (the query runs), and an empty result list (the table is emptied and the notice appears).

@@ -30,7 +30,7 @@
     CRUDSqlServer crud;
     /**
      * Holds the result of the last search and is read by imprimirPedidos. It stays null until
-     * Buscar has run with both dates set.
+     * Buscar has run with both dates set and the start not later than the end.
      */
     List<Pedido> listaPedidos;
     /**
@@ -376,7 +376,9 @@
      * Runs the date-range query. The connection and CRUD objects are created before the date
      * check, so a click with a missing date still calls ObtenerConexion but leaves the table
      * untouched and shows no message. Any exception from the connection, the query or the table
-     * update shows a generic error dialog and prints the stack trace.
+     * update shows a generic error dialog and prints the stack trace. A start date later than the
+     * end date, compared to the minute, shows a warning and skips the query, and a query that
+     * returns no orders shows a notice after the table is emptied.
      */
     private void jBtnConsultarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jBtnConsultarActionPerformed
        try {
@@ -396,9 +398,21 @@
                 String fechaString1=sdf.format(fecha1);
                 String fechaString2=sdf.format(fecha2);            
 
+                // Both strings share the fixed-width yyyy-MM-dd HH:mm pattern, so comparing them
+                // as text orders them by time at the same minute precision the query uses.
+                if(fechaString1.compareTo(fechaString2) > 0)
+                {
+                    JOptionPane.showMessageDialog(rootPane,"La fecha inicial es posterior a la fecha final.  Revise de nuevo");
+                    return;
+                }
+
                 // Replaces the previous list, so imprimirPedidos shows only this query's orders.
                 listaPedidos=crud.obtenerPedidos(condb,fechaString1,fechaString2);
                 imprimirPedidos();
+                if(listaPedidos != null && listaPedidos.isEmpty())
+                {
+                    JOptionPane.showMessageDialog(rootPane,"No hay pedidos entre las fechas seleccionadas");
+                }
             }
         } catch (Exception e) {
             JOptionPane.showMessageDialog(rootPane,"Datos errores.  Revise de nuevo");
